When a template layout lacks its tag, binding a native ad dies with a bare NullPointerException. The same happens when the shared template lacks the container for a video. Neither error says which layout or tag is wrong. A misconfigured template should fail at once with a message naming the missing tag, and should not leave the host cleared.

When the host holds no matching template, inflateTemplate clears the layout, inflates the mode's layout, adds it and returns the requested tag. Nothing checks that the inflated view actually carries that tag. If a layout such as qfq_ad_large_pic is missing it, the binder's first lookup, view.findViewWithTag for tagId, returns null. The next call on adView then throws a NullPointerException with no hint of the cause. By that point the host has already been emptied and filled with an unusable view. bindVideoAd has a similar gap. On the shared all-types template without a video-tagged view, it looks up the main-content container and, if that is absent, fails later at container.addView with another bare NullPointerException.

I want both spots to fail early with an IllegalStateException whose message names the missing tag, and for the template case also the layout entry name via getResourceEntryName. In inflateTemplate I inflate first and check the new view with findViewWithTag, which also matches the view itself. Only after that check do I call removeAllViews and addView. A broken layout then leaves the host's existing children alone. I could instead guard adView in each of the three binders, or adContainer in bindData. But those only see a symptom: the broken layout has been installed by then, and the guards would be repeated. The video case has to be checked where the container is looked up, because only that code knows the container is required.

Take an example: mode 3, an empty host, and a large-picture layout without the large tag. Today the host ends up holding that layout, and the call throws an NPE inside bindLargePicAd. With the check, it throws "Native ad template layout qfq_ad_large_pic has no view tagged ..." and the host is untouched. For a shared template without a main-content view, the thrown message names that tag instead of an NPE at addView. Layouts that carry their tags behave exactly as before, because inflation, clearing and adding happen in the same effective order. The only change is that clearing moves after a side-effect-free inflate.

A test should pin down three things: the exception type and message for a template layout without its tag, that the host keeps its previous children in that case, and the message when the shared template lacks main content.

@@ -212,7 +212,11 @@
         if (R.string.qfq_tag_gm_native_type_all == tagId) {
             View videoView = adView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
             if (videoView == null) {
-                ViewGroup container = adView.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                String mainContentTag = BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content);
+                ViewGroup container = adView.findViewWithTag(mainContentTag);
+                if (container == null) {
+                    throw new IllegalStateException("Shared native ad template has no view tagged \"" + mainContentTag + "\" to hold the video view");
+                }
                 // Inflated against the container without attaching, so the layout's own
                 // LayoutParams are built. The cast requires the root of that layout to be a
                 // TTMediaView.
@@ -551,10 +555,19 @@
             targetNativeAdView = layout.findViewWithTag(BaseSdkApplication.instance.getResources().getString(tagId));
         }
         if (targetNativeAdView == null) {
+            // The template is checked for its tag before the host is touched, so a misconfigured
+            // layout fails with a clear message and leaves the host's children in place.
+            View template = LayoutInflater.from(BaseSdkApplication.instance).inflate(layoutId, layout, false);
+            String tag = BaseSdkApplication.instance.getResources().getString(tagId);
+            if (template.findViewWithTag(tag) == null) {
+                throw new IllegalStateException("Native ad template layout "
+                        + BaseSdkApplication.instance.getResources().getResourceEntryName(layoutId)
+                        + " has no view tagged \"" + tag + "\"");
+            }
             // Clearing removes any earlier children, so the host holds only the newly inflated
             // template on this path.
             layout.removeAllViews();
-            layout.addView(LayoutInflater.from(BaseSdkApplication.instance).inflate(layoutId, layout, false));
+            layout.addView(template);
         } else {
             // Wrapping happens once: on later binds the tag resolves to the wrapper itself, which
             // is already a TTNativeAdView.
